The RAM booster lists running apps in whatever order the system happened to report their processes. The apps that actually hold a lot of memory can end up buried among ones using almost nothing, so users have to scan the whole list to see what is worth closing. The list should put the biggest memory users first. The booster animation list should follow the same order. Apps using the same amount, or whose memory could not be read, should keep their current relative order. The total memory figure and the number of apps must not change.

Today the splash screen's background task walks the running processes from `Custom_Save.runningprocess`. It skips its own package, duplicates and names that are not installed packages. It builds a `RunningItem` for each process that is kept, then asks `getProcessMemoryInfo` for all pids in one call. `memoryInfo[i]` is paired with `foundApps.get(i)`. Each item gets its total PSS as its size, and the PSS values are summed into `foundRam`. `onPostExecute` then copies `foundApps` into both `runningList` and `runningListforAnim`. The javadoc on those statics says plainly that they are "in the order they were found", and that is discovery order, which carries no meaning for the user.

The booster adapter sizes itself from `runningList`, and the boosting screen loops over it. So whatever order I leave in the list is the order the user sees. The cause of the awkwardness is simply that nothing ever orders the items after their memory is known. The natural fix is to sort `foundApps` once, in the background task, after the sizes are filled in and before `onPostExecute` publishes them. Doing it there keeps the UI-thread part a plain copy. It also means both static lists come out in the same order without any extra work.

For the comparison key, I could read the size back off each `RunningItem`. But the only accessor this file uses on it is `getPid`, and I would rather not depend on a getter I do not see called here. The sizes are already in hand as `memoryInfo[i].getTotalPss()`. So I keep them in a parallel `int[] sizes`, indexed exactly like `foundApps`, and sort the two together. Apps whose memory could not be read, because `memoryInfo` is null or shorter than the list, keep the default 0 in `sizes`. They end up at the bottom, which is where an unknown amount belongs.

I want ties to keep discovery order, so that two runs over the same processes give the same list. `Collections.sort` is stable, but it needs a comparator over the items themselves, which brings back the getter question. A small insertion sort over the list and the array together is stable by construction because it only shifts while `sizes[j] < size`. It needs no new imports. The list is short (running user processes), so the quadratic worst case does not matter next to the `getProcessMemoryInfo` call itself. I put it as a private helper inside `RunningAppsTask`, next to the code that uses it.

The memory loop itself changes only in how it reads the value. It stores `getTotalPss()` once in `sizes[i]` and uses that for both `setSize` and the running total. The total is a sum, so reordering cannot change `ramUsedByApps`. The count of items is untouched too, so "apps killed" and the adapter's count stay the same. The duplicate check that runs during collection happens before the sort, so it still sees the list as it is being built.

Take an example where the found order is A, B, C with PSS values 12000, 45000 and 30000 KB. Today `runningList` is A, B, C and `ramUsedByApps` is 87000. After the change, `sizes` starts as {12000, 45000, 30000}. Inserting B moves it ahead of A, giving B, A, C with {45000, 12000, 30000}. Inserting C shifts A right but stops at B because 45000 is not less than 30000. The result is B, C, A, and `ramUsedByApps` is still 87000. If `memoryInfo` comes back null, every entry of `sizes` is 0. The while condition never holds, and the list stays A, B, C exactly as today.

Equal sizes follow the same rule. Two apps at 20000 KB found in the order X then Y stay X, Y, because the shift needs a strictly smaller predecessor. An empty list gives a zero-length `sizes` array, and the loop starting at 1 does nothing. A single app is left alone.

Three comments become false or incomplete and have to follow. The class javadoc should say the apps are collected biggest users first. The javadoc on `runningList` and `runningListforAnim` must drop "in the order they were found". It should describe the memory order and the tie and unreadable cases, and say that both lists share that order. The `RunningAppsTask` javadoc should mention the ordering step between measuring and publishing.

Nothing outside this file needs to change. The adapter and the boosting screen index into `runningList` positionally and simply see a different order. The ad statics and the countdown timer are not involved. The existing Robolectric test checks only the size of `runningListforAnim`, and that is unchanged.

A test should pin down the ordering. It should stub two or three processes with distinct PSS values and assert that `runningList` comes out largest first, with `runningListforAnim` in the same order. A second case should give two processes equal PSS and check that they keep their discovery order. A third should make memory info unavailable and check that the list order is untouched, with `ramUsedByApps` equal to 0.

@@ -21,8 +21,8 @@
 
 /**
  * Launcher screen. Sets up the interstitial ad the screens share on Back, and its pause timer,
- * collects the running apps the RAM booster shows, starts the battery notification service, then
- * opens FrontActivity.
+ * collects the running apps the RAM booster shows (biggest memory users first), starts the battery
+ * notification service, then opens FrontActivity.
  */
 public class Splash extends Activity {
 
@@ -41,8 +41,10 @@
 	public static CountDownTimer mCountDownTimer;
 
 	/**
-	 * The running apps (package, pid, label, icon and memory in KB), in the order they were found.
-	 * runningListforAnim holds the same apps for the booster's animation and "apps killed" count.
+	 * The running apps (package, pid, label, icon and memory in KB), the ones using the most memory
+	 * first; apps using the same amount, or whose memory could not be read, keep the order they were
+	 * found in. runningListforAnim holds the same apps, in the same order, for the booster's
+	 * animation and "apps killed" count.
 	 */
 	public static ArrayList<RunningItem> runningList = new ArrayList<RunningItem>();
 	public static ArrayList<RunningItem> runningListforAnim = new ArrayList<RunningItem>();
@@ -79,8 +81,9 @@
 
 	/**
 	 * Looks up the running processes off the UI thread. A process is kept when its name is an
-	 * installed package other than this app; its memory is its total PSS. The statics are replaced
-	 * on the UI thread, then FrontActivity opens.
+	 * installed package other than this app; its memory is its total PSS. The apps are then ordered
+	 * by that memory, largest first. The statics are replaced on the UI thread, then FrontActivity
+	 * opens.
 	 */
 	class RunningAppsTask extends AsyncTask<Void, Void, Void> {
 
@@ -124,12 +127,16 @@
 			}
 			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+			// sizes[i] belongs to foundApps.get(i); apps without memory info stay at 0.
+			int[] sizes = new int[foundApps.size()];
 			if (memoryInfo != null) {
 				for (int i = 0; i < memoryInfo.length && i < foundApps.size(); i++) {
-					foundApps.get(i).setSize(memoryInfo[i].getTotalPss());
-					foundRam += memoryInfo[i].getTotalPss();
+					sizes[i] = memoryInfo[i].getTotalPss();
+					foundApps.get(i).setSize(sizes[i]);
+					foundRam += sizes[i];
 				}
 			}
+			sortBySizeDescending(foundApps, sizes);
 			return null;
 		}
 
@@ -144,5 +151,24 @@
 			startActivity(new Intent(getApplicationContext(), FrontActivity.class));
 			finish();
 		}
+
+		/**
+		 * Orders apps by sizes, largest first. sizes[i] belongs to apps.get(i) and moves with it.
+		 * Equal sizes keep their relative order (insertion sort; the list of running apps is short).
+		 */
+		private void sortBySizeDescending(ArrayList<RunningItem> apps, int[] sizes) {
+			for (int i = 1; i < apps.size(); i++) {
+				RunningItem item = apps.get(i);
+				int size = sizes[i];
+				int j = i - 1;
+				while (j >= 0 && sizes[j] < size) {
+					apps.set(j + 1, apps.get(j));
+					sizes[j + 1] = sizes[j];
+					j--;
+				}
+				apps.set(j + 1, item);
+				sizes[j + 1] = size;
+			}
+		}
 	}
 }
